When the file list is used to show search results, every row displays its name as plain text, so nothing tells the user where in the name the search word was found. With long names or many similar files they have to reread each row to see why it is there. Let a screen give the list a word and a colour, and have every occurrence of that word in the file names drawn in that colour, ignoring case. Changing or clearing the word should update the rows already showing. Screens that give no word must look as they do today.

Binding a row today puts the file's name into the name view with `holder.name.setText(file.getName())`, a bare string with no styling. The adapter has no notion of why a file is in the list. That is fine for browsing a folder, but it leaves a gap for search, and I know this adapter also serves a search screen besides the browsing screen and a picking fragment. That search probably matches on the name, in which case the row has the useful information and simply does not point to it.

The need is small: a word, a colour, and the name drawn with the matches coloured. The word has to come from the screen, since only the screen knows what was typed. The colour should come from the screen as well. I could pick one inside the adapter, but then I would either hard-code a value that may clash with a theme or rely on a colour resource that I would have to check exists. An int colour passed together with the word avoids both, and it keeps the constructor as it is, so every existing construction still compiles.

For the matching I want to ignore case, because someone typing `report` expects `Report.txt` to be marked. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I, and then the offsets no longer fit the original name. A span with a wrong end can colour the wrong letters or even throw. `String.regionMatches` with its ignore-case argument compares in place, so each offset it confirms is an offset in the real name.

The scan goes through the whole name and not just to the first hit. Take a file called `Report_report.txt` and the word `report`. Under the present lines the name view gets the plain string and both halves look alike. Under the new lines position 0 matches, so characters 0 up to 6 are coloured; the scan resumes at 6, finds the underscore, moves on to 7, and colours 7 up to 13. The rest of the name, `.txt`, keeps the view's normal colour.

Overlaps need a decision. For a name `aaa` and the word `aa`, the first match covers 0 up to 2, and the scan then continues from 2, where only one character is left, so the loop ends with a single span. Jumping past a match keeps the spans separate, which is the usual behaviour of a find feature. Each match also needs its own `ForegroundColorSpan` object, because setting the same span object again on a text moves it instead of adding a second one.

An empty word must be treated as no word at all. Without that check a zero-length match would succeed everywhere, and since the scan advances by the word's length it would never finish. So the name goes back as the same plain string whenever the word is empty, which is also the starting state. A screen that never gives a word therefore gets exactly the `file.getName()` text it gets now. Passing null is a natural way for a caller to say that the search is over, so I turn null into the empty word when it is set.

The next question is when the rows follow a change. The more listener next to the new fields has a comment saying that setting it after rows are bound needs a rebind, and I could adopt the same rule here. But a listener is typically set once, while a search word probably changes as the user types, and forgetting the rebind would leave old marks on screen. So setting the word notifies the adapter itself, and setting the same word and colour again does nothing.

A plain notification for all rows would work but does more than it has to. A full bind asks the disk for `file.length()` and `file.lastModified()` and creates a `SimpleDateFormat` for each row, none of which depends on the word. It can also make visible rows flash through the default change animation. RecyclerView offers change payloads for this case, so I send a private marker object with the range notification and handle it in the three-argument `onBindViewHolder`, where only the name view is set again.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads for one row. If some other code ever notifies with a payload of its own, the row gets a full bind today and should continue to. So I take the short path only when the list is not empty and every entry is my marker; in any other case the call goes to the superclass, which forwards it to the two-argument bind.

Row recycling does not need extra care. Both the full bind and the short one set the complete text of the name view, so a holder that carried a coloured name for one file gets a fresh text for the next. Clearing the word sends the same notification, and the visible names become plain strings again. A name shorter than the word never enters the scan and comes back without spans, which looks the same as plain text.

One thing a caller should keep in mind is order. Setting the word notifies for as many rows as the list holds at that moment. If a screen has just replaced the contents of its file list, it still has to announce that change itself, as it must today; the word only says how names are drawn. I am not letting the adapter filter the list by the word, because the files belong to the screen, and a second filter could disagree with the search that produced them. For the same reason, if a search matches on something other than the name, a row simply stays unmarked.

A test should pin the span boundaries for `Report_report.txt` with `report`, the single span for `aaa` with `aa`, and a name with no match. It should check that null and the empty word give a text without spans, and that a payload of a foreign type still leads to a full bind. It is also worth checking that a change of word updates the name while leaving the size and time text alone, as this is the point of the separate path. The search screen still has to hand over its word and colour before users see anything, and that is a small follow-up there.

@@ -6,6 +6,9 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 
 /**
  * Rows of files: name, size and time changed. With a list of picked files each row shows whether
- * it is picked; with a more listener each row has a more button.
+ * it is picked; with a more listener each row has a more button. With a highlight word its
+ * occurrences in the names are coloured.
  */
 public class FileManageAdapter extends RecyclerView.Adapter<FileManageAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlighting of the name is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     /**
      * Matched with contains, that is File.equals, which compares paths.
@@ -44,6 +53,11 @@
      * needs a rebind.
      */
     private ItemLongClickListener moreListener;
+    /**
+     * Word to colour in the file names; never null, empty when nothing is highlighted.
+     */
+    private String highlight = "";
+    private int highlightColor;
 
     /** selected is null when rows are not picked. */
     public FileManageAdapter(Context context, List<File> selected, List<File> files) {
@@ -60,6 +74,21 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of word in the file names, ignoring case, and updates the rows
+     * already bound. A null or empty word removes the highlighting. color is a colour value, not
+     * a resource id.
+     */
+    public void setHighlight(String word, int color) {
+        String newHighlight = word == null ? "" : word;
+        if (newHighlight.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = newHighlight;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setMoreListener(ItemLongClickListener listener) {
         moreListener = listener;
     }
@@ -72,7 +101,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         File file = files.get(position);
-        holder.name.setText(file.getName());
+        holder.name.setText(highlightName(file.getName()));
         holder.info.setText(DirectoryCreator.formatSize(file.length()) + "  "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())));
         holder.check.setVisibility(selected == null ? View.GONE : View.VISIBLE);
@@ -99,6 +128,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            // Size and time do not depend on the word, so the file is not read again.
+            holder.name.setText(highlightName(files.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The name itself when there is no word to highlight, else a copy with the matches coloured. */
+    private CharSequence highlightName(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case of the whole name could shift the offsets.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
